When a launch Intent carries one of the device-address keys but its value is null, empty or not a String, that key still ends the address search. A valid address under a later key is then ignored, DEVICE_ADDRESS is stored as "", and FROM_NFC comes out false. The address should come from the first key that actually holds a non-empty address.

Right now `init` walks `BT_ADDRESS_KEYS` in array order and stops at the first key for which `intent.hasExtra` is true. Inside that branch it reads `getStringExtra`, falls back to "" when the result is null, and breaks no matter what. The comment there even admits the consequence: a present-but-unusable key leaves the address at "" and stops later keys from being tried. An empty string under the first key stops the search the same way, because the branch never checks length. The outcome is worse than it looks, because the same `address` later drives `FROM_NFC` through `address.length() > 0`. So one bad extra under "device_address" both hides a perfectly good "bt_addr" and changes how the launch is classified.

Take an intent with device_address="" and bt_addr="AA". Today the loop picks "device_address", stores "" as DEVICE_ADDRESS, and, without "isFromNFC", sets FROM_NFC to false. What is wanted is DEVICE_ADDRESS "AA", and FROM_NFC true when `isFromPlugin` is not set. Another case is device_address holding an Integer and call_plugin_address="BB". Today that gives "" and FROM_NFC false. It should give "BB".

I want to move the search into a small private static helper that returns a String. The helper returns the first key whose `getStringExtra` value is non-null and non-empty, and "" if no key qualifies. I considered keeping the inline loop and just dropping the unconditional `break`. Folding the skip condition into a loop that also mutates a `CharSequence` declared outside it reads worse, though, and the helper lets me drop the hand-rolled index loop. The array order stays the priority order. With bt_addr="AA" and call_plugin_address="BB", the result is still "AA", and a non-empty "device_address" still wins over both. The fallback stays "", so when no key is usable, DEVICE_ADDRESS and FROM_NFC come out exactly as today.

Edge cases need some care. An intent with none of the keys still yields "". A key whose value is whitespace-only is not empty, so it still wins. I am not trimming, because that would be a separate behaviour change. `address` keeps its `CharSequence` type at the call site, so the later `length()` check and the `put` are untouched. The helper refers to `BT_ADDRESS_KEYS`, declared further down. That is fine, because the helper only runs after class initialization. The comment at the DEVICE_ADDRESS `put` refers to "the loop above", so it has to name the helper instead. The old comment about the break also goes away with the loop.

A test should pin down three things. The first is device_address="" with bt_addr="AA", which should give DEVICE_ADDRESS "AA" and, without the plugin flag, FROM_NFC true. The second is a non-String device_address falling through to call_plugin_address. The third is that with several valid keys, the array order still decides.

@@ -120,24 +120,8 @@
             return;
         }
 
-        // the first address key present in the intent decides the address
-        CharSequence address = "";
-        // The keys are tried in array order. With bt_addr="AA" and call_plugin_address="BB", the
-        // address is "AA"; "device_address" would win over both.
-        String[] addressKeys = BT_ADDRESS_KEYS;
-        int nKeys = addressKeys.length;
-
-        for (int i = 0; i < nKeys; ++i) {
-            String addressKey = addressKeys[i];
-            if (intent.hasExtra(addressKey)) {
-                String s = intent.getStringExtra(addressKey);
-                // hasExtra can be true while getStringExtra is null, for example when the extra is
-                // not a String. The address then stays "", and the break still stops later keys
-                // from being tried.
-                address = s != null ? s : "";
-                break;
-            }
-        }
+        // the first address key holding a usable address decides the address
+        CharSequence address = findDeviceAddress(intent);
 
         // Missing string extras are stored as "", so after init these keys read as empty strings
         // rather than null.
@@ -165,7 +149,7 @@
                         ? intent.getStringExtra("request_app_package_name")
                         : "");
 
-        // Holds the address picked by the loop above; it is also used when FROM_NFC is worked out
+        // Holds the address picked by findDeviceAddress; it is also used when FROM_NFC is worked out
         // below.
         entryValueHolder.put(EntryValue.DEVICE_ADDRESS, address);
 
@@ -318,6 +302,30 @@
     }
 
     /**
+     * finds the device address among BT_ADDRESS_KEYS
+     *
+     * @return the value of the first key, in array order, that holds a non-empty String, or "" if
+     * none does. A key that is present but holds null, a non-String value or an empty String is
+     * passed over so that a later key can still supply the address.
+     */
+    private static String findDeviceAddress(Intent intent) {
+        // With bt_addr="AA" and call_plugin_address="BB", the address is "AA"; a non-empty
+        // "device_address" would win over both.
+        for (String addressKey : BT_ADDRESS_KEYS) {
+            if (!intent.hasExtra(addressKey)) {
+                continue;
+            }
+            // hasExtra can be true while getStringExtra is null, for example when the extra is
+            // not a String; such a key is skipped rather than ending the search.
+            String s = intent.getStringExtra(addressKey);
+            if (s != null && s.length() > 0) {
+                return s;
+            }
+        }
+        return "";
+    }
+
+    /**
      * device address values can be stored inside one of these keys of the intent from various
      * entry points
      */
